The navigation mesh only hands out its whole array. Code that holds a point, such as the renderer's current position, has no way to learn that point's index without searching the array itself. The wanted outcome is a lookup in both directions, from index to point and from point to index. That lets a position be kept or restored as a plain number, and lets tests name points by index.

Right now the only access to the mesh is getNavigationPoints, which returns the shared array of 29 points. The renderer starts from element 0, and the test keeps the whole array. The index is the natural way to identify a point: the static block builds and links every point by index, and the comments describe the ring and branches in terms of indices. Going the other way is the problem. Once a caller holds a NavigationPoint, turning it back into an index means writing a search loop at every call site.

I want two small static methods. getNavigationPoint(int index) returns the point at that index. getIndexOf(NavigationPoint point) returns the position of a point in the mesh. The first goes right after getNavigationPoints, and the second goes at the end of the class after the static block. I compare with == rather than equals. The mesh owns the exact instances it hands out, and I cannot rely on NavigationPoint overriding equals. A separately built point with the same coordinates is not part of the graph, because it carries none of the connections, so it should not be reported as a member. I considered a map from point to index, but with 29 entries a linear scan over the array is simpler and needs no second structure to keep in sync.

For edge cases, getIndexOf returns -1 for a point that is not in the mesh, and also for null, since no slot is null after class loading. getNavigationPoint keeps the array's own bounds behaviour: an index outside 0 to 28 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly does today. getNavigationPoints is unchanged, so the existing callers still get the same shared array.

For examples, getIndexOf(getNavigationPoints()[0]) gives 0 and getIndexOf(getNavigationPoint(28)) gives 28. Calling getIndexOf on a new NavigationPoint(1488.6042f, 8730.965f, -0.841003f) gives -1, even though it has point 0's coordinates. getNavigationPoint(29) throws. A test should check that getIndexOf(getNavigationPoint(i)) equals i for every i from 0 to 28, and that a foreign point gives -1.

@@ -16,6 +16,14 @@
 	 */
 	public static NavigationPoint[] getNavigationPoints() {
 		return navPoints;
+	}
+	
+	/**
+	 * Returns the shared point at the given index, the same instance as in the array. An index
+	 * outside 0 to 28 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static NavigationPoint getNavigationPoint(int index) {
+		return navPoints[index];
 	}
 	
 	/**
@@ -172,4 +180,18 @@
        	navPoints[28].addConnection(navPoints[27]);
        	navPoints[28].addConnection(navPoints[13]);
 	}
+	
+	/**
+	 * Returns the index of the given point in the mesh, or -1 if it is not one of the mesh's own
+	 * instances. Points are compared by identity, so a separately built point with equal
+	 * coordinates is not found.
+	 */
+	public static int getIndexOf(NavigationPoint point) {
+		for (int i = 0; i < navPoints.length; i++) {
+			if (navPoints[i] == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
